A node's photos and scripts are known only by their bare file names. When two entries point to files of the same name in different directories, as happens when each mode has its own folder, the lists show the same name twice and either choice opens or runs the first file. The second can't be reached or used as the node's icon. Every distinct file should have its own recognisable name that leads to that file. Names that are unique today, and the first of a clashing set, must stay as they are. The reported icon name should match the photo list.

A photo or script entry is a string array with a mode, a file and a description, and infoName reduces the file to its last path element. That short name does two jobs. It is what the name lists hand out, and it is also the key infoFile uses to find the file again. The first job tolerates duplicates, but the second does not.

The lookup walks the entries in order and returns the file of the first one whose infoName equals the requested name. Nothing checks whether a later entry has the same name. So the fault is not in the loop itself: the key it is given has already lost the directory, and no lookup can recover it.

Take a node with the photos north/gage.jpg and south/gage.jpg. Today getPhotoNameList(false) gives "gage.jpg" and "gage.jpg". Whichever one the user picks, showPhoto receives "gage.jpg" and photoFile resolves it to north/gage.jpg. The south photo is listed but can never be opened. Scripts fail the same way, and that is worse, because runScript then runs the wrong file without any sign of it.

The map glyph takes its names from getPhotoNameList(false) and getScriptNameList(moduleName), and probably passes the chosen text straight back to showPhoto or runScript. I therefore want to keep plain strings as the currency between caller and node. Handing out indexes or entry objects would be cleaner in theory, but it would alter what those callers receive. If the strings become distinct, the callers can stay as they are.

The rule I settle on is that an entry keeps its bare file name unless an earlier entry already uses that name for another file. In that case parent directories go in front, one at a time, until the name is free. The example becomes "gage.jpg" and "south/gage.jpg", and the second now resolves to south/gage.jpg. The directory is also the most useful hint for someone reading a menu.

I consider qualifying every member of a clashing set, which would look more even. However, the icon name is saved with the location set as PhotoIcon, and saved maps hold bare names. Leaving the first entry alone means a saved "gage.jpg" still appears in the list and still means the same file as today. That compatibility matters more to me than symmetry.

Directories do not always suffice. With north/gage.jpg first and a plain gage.jpg second, the second has no parent to borrow, so it needs something else. I put a number in front, giving "(2) gage.jpg". It has to go in front because getPhotoNameList(true) decides by the extension at the end of the name whether a photo is an image, and a trailing number would drop the photo from that list.

The same file may well be listed twice on purpose, once per mode. Those two entries share a name today and should go on sharing it, since both lead to the same place. The clash test therefore compares the files as well as the names. A repeated entry goes through the same candidates as its first occurrence and ends on the same name, because a name given to a file is never given to a different one later.

The names have to be worked out over the whole list and not per module. If namesOfModule named only the entries it is about to return, a module showing just the south photo would call it "gage.jpg", and the lookup over all entries would open the north one. So namesOfModule takes its names from the complete set and filters afterwards by mode. The price is that a module may show "south/gage.jpg" although nothing else in that module clashes with it, which I accept.

Names now depend on order in one respect. Suppose the icon is saved as "south/gage.jpg" and the south entry is later moved to the top. Its name becomes "gage.jpg" and an exact search for the saved text finds nothing. The lookup therefore falls back to the first entry whose path ends with the requested name on a directory boundary. This also means a name written with directories that fits an entry's path is now found where it was not before.

The reverse case stays as it is: a saved bare name belongs to whichever entry with that file name comes first, as it does now. For the same reason getPhotoIconName should report the name the chosen photo goes by at present, because the properties dialog probably matches it against the photo list and the saved map should carry a current name. When no entry fits, for instance while the photos are not loaded yet, it returns the stored text untouched.

Entries without a file are a side matter. The lists give them an empty name today, and that remains. The lookup, though, reads r[1] directly once the name matches, so asking for the empty name fails with an exception if the array is short or its file is null. Reading the path through one helper makes such an entry behave like one with a blank file, which is the sensible reading.

The cost is a comparison of each entry with the ones before it whenever names are needed. A node has a handful of photos and scripts, so I would rather compute the names each time than store them. The vectors are handed out by getPhotoInfoVector and getScriptInfoVector and can be altered by the caller, so a stored list of names could go stale unnoticed.

A test should pin down the north and south pair, both in the lists and in the file each name leads to, for photos and for scripts. It should also cover a file listed under two modes keeping one name, the numbered case still passing the image filter, a module's list agreeing with the full list, and an icon name surviving a change of order. A list without clashes must give exactly the bare names it gives now.

@@ -17,6 +17,8 @@
 /**
  * A time series location of a map: an icon node with the data sets (TsDataSetName) shown for it,
  * its photos and scripts ({mode, file, description} each) and the plot icon drawn for its data.
+ * Photos and scripts go by the name of their file; one that would share it with an earlier entry
+ * of another file goes by its directories as well.
  */
 public class TsNode extends IconNode
 {
@@ -212,9 +214,14 @@
 		return !_scriptInfo.isEmpty();
 	}
 
+	/**
+	 * @return the name of the photo shown as the icon, as getPhotoNameList has it now;
+	 * the name that was set when no photo fits it
+	 */
 	public String getPhotoIconName()
 	{
-		return _photoIconName;
+		int i = indexOfName(_photoInfo, _photoIconName);
+		return i < 0 ? _photoIconName : (String) infoNames(_photoInfo).elementAt(i);
 	}
 
 	public void setPhotoIconName(String name)
@@ -227,9 +234,9 @@
 	public Vector getPhotoNameList(boolean imagesOnly)
 	{
 		Vector v = new Vector();
-		for (Object o : _photoInfo)
-		{
-			String name = infoName((String[]) o);
+		for (Object o : infoNames(_photoInfo))
+		{
+			String name = (String) o;
 			if (!imagesOnly || name.toLowerCase().matches(".*\\.(jpg|jpeg|gif|png)"))
 				v.add(name);
 		}
@@ -255,34 +262,89 @@
 	private static Vector namesOfModule(Vector info, String moduleName)
 	{
 		Vector v = new Vector();
-		for (Object o : info)
-		{
-			String[] r = (String[]) o;
+		// named among all entries, not only the module's: infoFile looks the names up the same way
+		Vector names = infoNames(info);
+		for (int i = 0; i < info.size(); i++)
+		{
+			String[] r = (String[]) info.elementAt(i);
 			String mode = r.length > 0 && r[0] != null ? r[0].trim() : "";
 			if (moduleName == null || mode.length() == 0 || moduleName.toLowerCase().contains(mode.toLowerCase()))
-				v.add(infoName(r));
+				v.add(names.elementAt(i));
 		}
 		return v;
 	}
 
-	/** @return the name of a photo or script: its file's name */
-	private static String infoName(String[] r)
-	{
-		return r.length > 1 && r[1] != null ? new File(r[1].trim()).getName() : "";
-	}
-
+	/** @return the path of a photo or script as it was entered, "" when it has none */
+	private static String infoPath(String[] r)
+	{
+		return r.length > 1 && r[1] != null ? r[1].trim() : "";
+	}
+
+	/**
+	 * Names photos or scripts so that each file can be told from the others. The name is the file's
+	 * name; when an earlier entry has it for another file, parent directories are put in front until
+	 * it is free ("south/gage.jpg"), and a number when the directories do not suffice. The number goes
+	 * in front too, so that the name keeps its extension. Entries of the same file share one name.
+	 * @return the names, one for each entry of info and in its order
+	 */
+	private static Vector infoNames(Vector info)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < info.size(); i++)
+		{
+			File file = new File(infoPath((String[]) info.elementAt(i)));
+			String name = file.getName();
+			File dir = file.getParentFile();
+			while (dir != null && isNameOfOther(info, names, name, file))
+			{
+				name = dir.getName() + "/" + name;
+				dir = dir.getParentFile();
+			}
+			String qualified = name;
+			for (int n = 2; isNameOfOther(info, names, name, file); n++)
+				name = "(" + n + ") " + qualified;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** @return whether one of the entries named so far has the name for a file other than the given one */
+	private static boolean isNameOfOther(Vector info, Vector names, String name, File file)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (names.elementAt(i).equals(name)
+				&& !new File(infoPath((String[]) info.elementAt(i))).equals(file))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a photo or script by its name. A name given with directories may be older than the present
+	 * order of the entries, so when no entry goes by it the first whose path ends with it is taken.
+	 * @return the index of the entry in info, or -1 when there is none
+	 */
+	private static int indexOfName(Vector info, String name)
+	{
+		int index = infoNames(info).indexOf(name);
+		for (int i = 0; index < 0 && i < info.size(); i++)
+		{
+			String path = new File(infoPath((String[]) info.elementAt(i))).getPath();
+			if (("/" + path.replace(File.separatorChar, '/')).endsWith("/" + name))
+				index = i;
+		}
+		return index;
+	}
+
+	/** @return the file of the photo or script with a name, or null when there is none */
 	private String infoFile(Vector info, String name)
 	{
-		for (Object o : info)
-		{
-			String[] r = (String[]) o;
-			if (infoName(r).equals(name))
-			{
-				String f = r[1].trim();
-				return getManager() == null || new File(f).isAbsolute() ? f : getManager().makeAbsolutePath(f);
-			}
-		}
-		return null;
+		int i = indexOfName(info, name);
+		if (i < 0)
+			return null;
+		String f = infoPath((String[]) info.elementAt(i));
+		return getManager() == null || new File(f).isAbsolute() ? f : getManager().makeAbsolutePath(f);
 	}
 
 	private String photoFile(String name)
@@ -290,7 +352,10 @@
 		return infoFile(_photoInfo, name);
 	}
 
-	/** Shows a photo in a window of its own. */
+	/**
+	 * Shows a photo in a window of its own.
+	 * @param name the photo's name as getPhotoNameList has it
+	 */
 	public void showPhoto(String name, boolean modal)
 	{
 		String file = photoFile(name);
@@ -306,7 +371,10 @@
 		dlg.setVisible(true);
 	}
 
-	/** Runs a script of the node (a Jython file) with "node" set to this node. */
+	/**
+	 * Runs a script of the node (a Jython file) with "node" set to this node.
+	 * @param name the script's name as getScriptNameList has it
+	 */
 	public void runScript(String name)
 	{
 		String file = infoFile(_scriptInfo, name);
